The counter list tests only cover the paths where something visibly happens, and they leave several of the list's own promises unchecked. Nothing verifies that opening a stored counter from a row with the default settings brings up that counter with its saved count and closes the list. Nothing checks that a filtered row opens the counter it actually shows. Nothing covers a filter that matches no name. And nobody confirms that a delete waiting on its question has not yet removed anything. These are the list behaviours users rely on most, so they should be pinned down.

The tests drive the counter list through Host. They open it with host.send("tally-counters", null), read rows through rows(), and click rows built fresh by row(i). Every test that opens a counter from the list turns tally_keep_open on first, or uses the custom button and the context menu. So a plain row click on a counter that is not open yet never runs with the default settings. The comment on tally_keep_open says that with it on "the list stays open while counters are opened from it", which implies the default closes the list. The menu test shows this only for the "new counter" menu item, and only after it turns the flag off by hand.

The filter test has a related gap. It checks that "PEA" narrows the seven rows to six and that an empty filter restores them. It never clicks a row while a filter is active, so nothing checks that a filtered position maps back to the right file. A list whose adapter indexes its unfiltered data would still pass every current check, yet open the wrong counter. It also never filters to nothing, so stale rows surviving an empty result would go unnoticed.

The deletion part of theListShowsCountersNewestFirstAndDuplicatesAndDeletes taps "Yes" right after fetching the question overlay. The checks that follow show the row count dropping to 2, the window gone and the file gone. They cannot tell whether the removal happened before the answer or because of it. If the delete button removed the file straight away and the question were only decoration, the test would still pass.

I stay inside this file and add cases, dropping no existing assertion. In the delete flow, between fetching the question and tapping "Yes", I assert three things: rows().size() is still 3, Host.windows() still contains newerWindow, and its CounterApp file still exists. The numbers come from the lines just above. Duplicating left three rows, and row(0) is the count-5 counter, because the later asserts show newerWindow and its file going away. I avoid tapping a "No" button. Its label is not in these lines, so relying on it would be a guess, while checking the pending state uses only calls the test already makes.

For the empty filter I set the filter text to "kiwi" after the "PEA" checks and before the empty-string restore. None of the seven names (Apples, Pears, Old pear 0 to 4) contains "kiwi" in any case. So rows() should have size 0. The empty filter that follows still has to bring back `all` in its original order, so that existing check now also covers recovery from an empty result, not just from a narrowed one.

The first new test writes a single a.json holding Apples with count 7. It opens the list and asserts one row. Then it clicks row(0) and calls host.deliver(). The menu test needs deliver after the custom button before the counter window exists. Opening a not-yet-open counter from a row probably goes through the same request path, and deliver with nothing pending should be harmless. After that, Host.window("tally-counters") should be null, a "tally-counter" window should exist and show the text "7", and exactly one window should remain. Sending "tally-counters" again then lists the counter unchanged as one row containing " | 7 - ". That confirms that opening a counter from the list does not rewrite its count.

The second new test turns tally_keep_open on so that both windows can be checked afterwards. It writes Apples with count 7 and Pears with count 9. I give Apples a modification time ten seconds later than Pears. The equal-times test shows that times 400 ms apart can still order Apples first, so ordering at sub-second distances is not something I want to depend on. With ten seconds between them, rows().get(0) starting with "Apples" is certain, and the test asserts it.

Next it finds the EditText the same way the filter test does and sets "pears". After filterDone() it expects exactly one row and clicks row(0). Under an unfiltered mapping, index 0 is Apples. Under correct filtered mapping it is Pears. So the opened counter must show "9" and not "7". With keep-open on, the list must still be there and the window count must be 2.

I use distinct counts rather than names to tell the counters apart. The reopen check in the first test already relies on Host.texts containing the count as its own text, and I do not know whether the counter window shows its name as a separate text. Seven and nine are single digits that appear nowhere else in these fixtures, so contains("7") and contains("9") are unambiguous.

The existing filterDone() helper already sleeps and then idles the main looper, and the new filter click reuses it. rows() and row(i) both build views through the adapter, so after the filter publishes, row(0) reflects the filtered data exactly as rows() does. I add no new helpers and no new imports. Everything used (write, rows, row, filterDone, Prefs, Host.window, Host.texts, host.deliver, assertNull, assertNotNull, assertFalse) is already imported or defined here.

The class comment says several tests change "General" preferences to switch list behaviour. I extend it so it also states that where a test leaves tally_keep_open alone it stays off, and opening a counter from a row then closes the list. This keeps the header accurate about why the default-path test expects the list to disappear. No other comment becomes false. The existing comment about three windows meaning no third counter still holds, because the new assertions sit after that point and only read state.

I put the first new test right after the long list test, since it covers the same row-click path with the opposite setting. The filtered-click test goes after filterDone(), next to the helper it depends on. Together the changes pin down four things: the default close-on-open behaviour, filtered index mapping, the empty-result filter, and deletion waiting for its answer.

@@ -4,7 +4,8 @@
  * target count; write plants files in the "counters" storage folder with chosen modification
  * times, which controls the list's order. The list tests read each row as its texts joined by " |
  * ". Several tests change "General" preferences before or during a run to switch list behaviour,
- * such as keeping the list open or asking before deletion.
+ * such as keeping the list open or asking before deletion; where a test leaves tally_keep_open
+ * alone it stays off, so opening a counter from a row also closes the list.
  */
 package com.selvalix.android.flapps.apps;
 
@@ -162,6 +163,10 @@
         row(0).findViewById(R.id.app1_delete).performClick();
         // The last overlay view is the confirmation question raised by the delete button.
         View question = host.overlayViews().get(host.overlayViews().size() - 1);
+        // Until the question is answered nothing is gone: three rows, the window and its file.
+        assertEquals(3, rows().size());
+        assertTrue(Host.windows().contains(newerWindow));
+        assertTrue(((CounterApp) newerWindow.info.app).getFile().exists());
         Host.tap(question, "Yes");
         assertEquals(2, rows().size());
         assertFalse(Host.windows().contains(newerWindow));
@@ -173,6 +178,27 @@
         row(0).findViewById(R.id.app1_delete).performClick();
         for (View view : host.overlayViews()) assertFalse(Host.texts(view).contains("Yes"));
         assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void aRowOpensItsCounterAndClosesTheListByDefault() throws Exception {
+        write("a.json", "{\"name\":\"Apples\",\"count\":7,\"date\":0}", 1_700_000_000_000L);
+        host.send("tally-counters", null);
+        assertEquals(1, rows().size());
+
+        // tally_keep_open is off by default, so opening a stored counter from its row replaces
+        // the list with the counter, which shows the stored count.
+        row(0).performClick();
+        host.deliver();
+        assertNull(Host.window("tally-counters"));
+        assertNotNull(Host.window("tally-counter"));
+        assertTrue(Host.texts(Host.window("tally-counter").getRootView()).contains("7"));
+        assertEquals(1, Host.windows().size());
+
+        // Opening the counter did not change what the list shows for it.
+        host.send("tally-counters", null);
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0), rows().get(0).contains(" | 7 - "));
     }
 
     @Test
@@ -197,6 +223,10 @@
         filterDone();
         assertEquals(6, rows().size());
         assertEquals(all.subList(1, 7), rows());
+        // A filter that matches no name leaves the list empty rather than keeping stale rows.
+        filter.setText("kiwi");
+        filterDone();
+        assertEquals(0, rows().size());
         // An empty filter brings back the full list in its original order.
         filter.setText("");
         filterDone();
@@ -209,6 +239,32 @@
         // the step that publishes its rows.
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aFilteredRowOpensTheCounterItShows() throws Exception {
+        Prefs.getPreferences(host.app, "General").edit().putBoolean("tally_keep_open", true).commit();
+        // Apples is ten seconds newer, so it is the first row until the filter hides it.
+        write("a.json", "{\"name\":\"Apples\",\"count\":7,\"date\":0}", 1_700_000_010_000L);
+        write("b.json", "{\"name\":\"Pears\",\"count\":9,\"date\":0}", 1_700_000_000_000L);
+        host.send("tally-counters", null);
+        assertEquals(2, rows().size());
+        assertTrue(rows().get(0).startsWith("Apples"));
+
+        // Once the filter leaves only Pears, the first row must open Pears and not Apples, which
+        // sits first in the unfiltered list.
+        android.widget.EditText filter = Host.find(Host.window("tally-counters").getRootView(), android.widget.EditText.class, 0);
+        filter.setText("pears");
+        filterDone();
+        assertEquals(1, rows().size());
+        row(0).performClick();
+        host.deliver();
+        List<String> texts = Host.texts(Host.window("tally-counter").getRootView());
+        assertTrue(texts.contains("9"));
+        assertFalse(texts.contains("7"));
+        // With keep-open set the list stays, next to the one counter.
+        assertNotNull(Host.window("tally-counters"));
+        assertEquals(2, Host.windows().size());
     }
 
     @Test
